The lyric position view draws two kinds of text: the start time beside the highlight bar and the lyric rows. Each one carries its own copy of the same steps: centre the text if it fits, start it at the left edge if it does not, clip to the area, and place the baseline. Any adjustment to how text sits in its area has to be made twice, and the two can drift apart. Keep that placement rule in one place for both. Nothing on screen may change: positions, clipping, sizes and colours stay exactly as they are, and so does everything callers use.

Both drawing methods end in the same recipe. In drawSelector, timeX starts at timeRect.left, the text is measured, and if it is narrower than the rect, half the spare width is added. The canvas is then saved, clipped to timeRect, drawn on with a baseline from getBaseline, and restored. drawLyricLine does the same with textX, lyricRect.left and lyricRect.width(), and clips to a row that runs from top to top + lineHeight. Only the bounds, the text height and the font metrics differ.

The differences in spelling hide how alike the two are. One clips with a Rect, the other with four ints, and the variables are called timeX and textX. The note about text that does not fit stands only on the time side, while the note about a long line spilling into its neighbours stands only on the lyric side. Someone who changes the overflow behaviour in one method has no hint that the other follows the same rule.

I want one private method that takes the canvas, the text, four bounds, the text height and the FontMetrics, and does the measuring, centring, clipping and drawing. Each caller is then left with what is really its own: which string, which area, which font. The method belongs right after measureTextWidth, since it builds on that and on getBaseline. I keep both of those as they are, because they are protected and a subclass may probably rely on them.

The obvious alternative is to pass a Rect, which would read more neatly for the time text because timeRect already exists. The lyric row has no Rect of its own, though. I would have to allocate one for every row on every draw, or keep another scratch field in step with top. Four ints avoid both, and canvas.clipRect already takes ints in drawLyricLine. Since Rect.width() is right minus left, comparing against right - left gives the same decision as today.

Some numbers for the time text: take timeRect from 30 to 165 across, and a measured width of 62. Today timeX becomes 30 + (135 - 62) / 2, which is 66 after integer division. The shared method gets left 30 and right 165 and computes the same 66. If the text measures 140, the comparison with 135 fails in both forms, so the text starts at 30 and is cut off at 165. A width of exactly 135 also stays at 30, because the comparison remains strict.

For a lyric row, take lyricRect from 10 to 990, top 502 and lineHeight 122. A line 333 wide starts at 10 + (980 - 333) / 2, which is 333, before and after. A line 1100 wide starts at 10 and is clipped to the box 10, 502, 990, 624 in both cases. With lrcLineHeight 28 and a metrics bottom of 6.4, getBaseline receives 502, 624, 28 and 6 either way, as the cast to int moves along with the call.

The paint needs some care. It is one shared object, so the method must not choose a size or colour; it measures and draws with whatever the caller has set. drawSelector sets timeTextSize just before the time text, and drawLyricLine picks its colour just before its text, and I leave that order alone. The save and restore pair stays balanced inside the method, so the clip cannot leak into whatever is drawn next. The comment on rows spilling over stays at the lyric call, where it explains the choice of bounds, and the one on overflow moves to the shared code.

Nothing public changes, so the recording screen that reads the current line and start time from this view is unaffected. A useful test would record the canvas calls for a short, an exactly fitting and an overlong string, for both the time and a lyric row, and pin the x position, the clip box and the baseline. It should also check that every save has its restore. The values above would serve as expected results.

@@ -215,23 +215,11 @@
         rightArrow.draw(canvas);
         // 绘制时间
         textPaint.setTextSize(timeTextSize);
-        int timeX = timeRect.left;
         // Shows the line under the bar during a drag, which is the committed line plus the
         // previewed offset.
         String timeText = formatTime(currentLine + lineOffset);
-        int textWidth = measureTextWidth(textPaint, timeText);
-        // Centred only when the text fits; otherwise it starts at the left edge and the clip below
-        // cuts it off.
-        if (textWidth < timeRect.width()) {
-            timeX += (timeRect.width() - textWidth) / 2;
-        }
-        canvas.save();
-        canvas.clipRect(timeRect);
-        // Vertically centres the time text within timeRect.
-        canvas.drawText(timeText, timeX, getBaseline(timeRect.top,
-                timeRect.bottom, timeLineHeight, (int) timeFontMetrics.bottom),
-                textPaint);
-        canvas.restore();
+        drawTextInBounds(canvas, timeText, timeRect.left, timeRect.top,
+                timeRect.right, timeRect.bottom, timeLineHeight, timeFontMetrics);
     }
 
     /**
@@ -308,6 +296,25 @@
     }
 
     /**
+     * 在指定区域内居中绘制文本，使用textPaint当前的字体大小和颜色
+     */
+    private void drawTextInBounds(Canvas canvas, String text, int left, int top,
+            int right, int bottom, int textHeight, Paint.FontMetrics fontMetrics) {
+        int textX = left;
+        int textWidth = measureTextWidth(textPaint, text);
+        // Centred only when the text fits; otherwise it starts at the left edge and the clip below
+        // cuts it off.
+        if (textWidth < right - left) {
+            textX += (right - left - textWidth) / 2;
+        }
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawText(text, textX, getBaseline(top, bottom, textHeight,
+                (int) fontMetrics.bottom), textPaint);
+        canvas.restore();
+    }
+
+    /**
      * 处理Fling
      *
      * @param startY
@@ -354,19 +361,9 @@
         } else {
             textPaint.setColor(0xffffffff);
         }
-        int textX = lyricRect.left;
-        int textWidth = measureTextWidth(textPaint, lrc);
-        if (textWidth < lyricRect.width()) {
-            // 水平居中
-            textX += (lyricRect.width() - textWidth) / 2;
-        }
-        canvas.save();
         // Clipping to the row keeps a long line from spilling into its neighbours.
-        canvas.clipRect(lyricRect.left, top, lyricRect.right, top + lineHeight);
-        canvas.drawText(lrc, textX,
-                getBaseline(top, top + lineHeight, lrcLineHeight,
-                        (int) lrcFontMetrics.bottom), textPaint);
-        canvas.restore();
+        drawTextInBounds(canvas, lrc, lyricRect.left, top, lyricRect.right,
+                top + lineHeight, lrcLineHeight, lrcFontMetrics);
     }
 
     /**
